Saving profile edits only reports back to UserInfoActivity, and only on success. Any other screen that submits a member's name, type, real name, sex, job or organisation sees the dialog close and nothing else. It cannot tell whether the save worked, the server refused it, the reply was unreadable or the network failed. I want callers to be able to learn how every save ended, with the server's message or the no-network text when one exists. Current callers must keep today's behaviour: the toasts, the dialog handling and UserInfoActivity's submit() call.

Today the response listener closes the dialog and then reads "returncode". If it equals the string "0", the code checks whether the context is a UserInfoActivity that is not finishing and calls submit() on it. Otherwise it reads "returnmsg" and toasts it. Any JSONException is printed and swallowed. The error listener closes the dialog and toasts R.string.app_nonetwork. So the only outcome that leaves this class is a successful save, and only to one hard-coded activity type. The inline comment says so: from any other context, a successful save shows nothing beyond the dialog closing.

The cause is that outcome reporting rests on an instanceof check against one concrete class. Nothing passes a result back to whoever started the request. Failures never leave the class at all, except as toasts. A screen that wants to re-enable a button, roll back an optimistic edit or retry after a network error has no hook to do it with.

I want an optional callback interface nested in the class, with onSaveSuccess() and onSaveFailure(String message), supplied through a second constructor. The existing one-argument constructor delegates with a null listener. The line in UserInfoActivity that does new GetSaveMemberasyn(this).postHttp(mQueue, ...) therefore compiles and behaves exactly as it does now. I keep postHttp's signature unchanged. The listener belongs to the object, and callers already create a fresh object for each save.

I considered other routes. I could extend the instanceof chain to more activity types, but that ties this networking class to every screen that uses it. I could require UserInfoActivity to implement the new interface, but that touches another file and gains nothing. The existing submit() path can stay as it is next to the listener. Putting the listener on postHttp instead of the constructor would force a signature change or an overload with six string parameters plus a callback. The constructor is the less noisy seam.

I also want one rule for when anyone is told anything. Today submit() is skipped when the Activity is finishing. I pull that test into a small helper, isContextFinishing(), which returns true only when the context is an Activity and isFinishing() is true. Both notifySuccess() and notifyFailure() consult it. notifySuccess() first returns if the context is finishing, then calls submit() on a UserInfoActivity, then calls the listener if there is one. For UserInfoActivity this is the same condition as before: it is an Activity, and the old code cast it to one. A listener whose context is a plain Context, not an Activity, is always notified.

The failure paths need care so that each one reports exactly once. In the else branch, I read "returnmsg" into a local first and then toast it. Only after that do I call notifyFailure(returnmsg). If "returnmsg" is missing, getString throws before the toast or the notification. Control goes to the catch, which now calls notifyFailure(null) after printing the stack trace. The user still sees no toast there, as the comment promises. The listener learns that the save did not go through, and null tells it there was no message. In the error listener I keep the dismiss and the toast as they are. I then pass context.getString(R.string.app_nonetwork) to notifyFailure, so the listener gets the same text the user just saw.

Could a save be reported as both success and failure? notifySuccess() runs inside the try. However, neither submit() nor the listener methods can throw JSONException, since it is checked and neither declares it. So the catch cannot fire after a success has been reported. On the else path, notifyFailure runs after the toast and outside any call that can throw JSONException, so it cannot run twice either.

Here is a concrete case. Suppose a screen other than UserInfoActivity passes a listener and the server answers {"returncode":"0"}. Under the present lines, the dialog closes and nothing else happens. Under the new lines, the dialog closes, the instanceof check fails so submit() is not called, and onSaveSuccess() runs once. Now suppose the server answers {"returncode":"3","returnmsg":"name taken"}. Today the user sees a "name taken" toast and the code stops. With the change, the same toast appears and onSaveFailure("name taken") follows.

The numeric case shows why I leave the success test alone. A reply of {"returncode":0} fails "0".equals because the value is an Integer, so it falls into the else branch. If that reply also lacks "returnmsg", getString throws. Today that means a printed stack trace and silence. With the change it means a printed stack trace, no toast and onSaveFailure(null). Accepting numeric zero as success would change which replies count as a successful save. The task does not ask for that, so the string comparison stays and the listener simply reports what the code already decides.

Several comments become false and need mending. The file header says success calls submit() on a UserInfoActivity. I add a sentence saying that a caller who passes an OnSaveListener also hears onSaveSuccess() or onSaveFailure(message) for every reply, unless its Activity is finishing. The inline comment "Only UserInfoActivity is notified" is replaced with one describing both recipients. The catch comment no longer claims that parsing errors are only logged. The error-listener comment now says that the listener hears the no-network text while UserInfoActivity is still not called. The comment about returnmsg throwing into the catch stays true and stays as it is.

I leave several things untouched. The progressDialog field, the double dismissDialog call in the else branch, the parameter map, both URLs and the retry policy all stay. So do the toast texts and their order relative to the dialog. Changing any of these would be a separate concern, and some are part of the request the server relies on. The listener field is final and set only in the constructor, which fits how the object is used.

A test should pin down the following. A "0" reply calls onSaveSuccess() once and onSaveFailure never. A non-zero reply with "returnmsg" calls onSaveFailure with that exact text after the toast. A non-zero reply without "returnmsg", or one without "returncode", calls onSaveFailure(null) and shows no toast. A network error calls onSaveFailure with the app_nonetwork string. With the one-argument constructor, nothing new is called and UserInfoActivity still gets submit() only on success. When the context is a finishing Activity, neither submit() nor the listener is called for any outcome. All of this runs on the thread where Volley delivers responses, which is probably the main thread with the default delivery, so listeners may touch views directly.

@@ -4,7 +4,8 @@
  * "submitting" progress dialog, builds the parameter map and queues a MyJsonObjectRequest. The
  * listeners dismiss the dialog held in the field. Success calls submit() on a UserInfoActivity
  * that is not finishing. A non-zero returncode shows the server's returnmsg, and a network failure
- * shows the no-network text.
+ * shows the no-network text. A caller that passes an OnSaveListener to the constructor also hears
+ * onSaveSuccess() or onSaveFailure(message) for every reply, unless its Activity is finishing.
  */
 package com.garrezo.asyn;
 
@@ -40,8 +41,39 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * 保存结果的回调，可以为null
+     */
+    private final OnSaveListener onSaveListener;
+
+    /**
+     * Tells the caller how a save ended. Both methods run where Volley delivers the reply.
+     */
+    public interface OnSaveListener {
+        /**
+         * The server answered with returncode "0".
+         */
+        void onSaveSuccess();
+
+        /**
+         * The save did not go through.
+         * @param message the server's returnmsg, the no-network text, or null when the reply
+         *                could not be read
+         */
+        void onSaveFailure(String message);
+    }
+
     public GetSaveMemberasyn(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param context//上下文
+     * @param onSaveListener//保存结果的回调，可以为null
+     */
+    public GetSaveMemberasyn(Context context, OnSaveListener onSaveListener){
         this.context = context;//context：上下文
+        this.onSaveListener = onSaveListener;
     }
 
     /**
@@ -90,34 +122,34 @@
                     // Only a returncode that is the JSON string "0" counts as success. A numeric 0
                     // fails equals against the String.
                     if ("0".equals(jsonObject.get("returncode"))) {
-                        // Only UserInfoActivity is notified. From any other context, a successful
-                        // save shows nothing beyond the dialog closing.
-                        if (context instanceof UserInfoActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((UserInfoActivity) context).submit();
-                            }
-                        }
+                        // A UserInfoActivity gets submit(), and any OnSaveListener hears
+                        // onSaveSuccess(), unless the Activity is finishing.
+                        notifySuccess();
 
                     }else {
                         DensityUtil.dismissDialog(progressDialog);
                         // The server's returnmsg explains the rejection. A reply without it throws
                         // into the catch, and no toast appears.
-                        Toast.makeText(context, jsonObject.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        String returnmsg = jsonObject.getString("returnmsg");
+                        Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                        notifyFailure(returnmsg);
                     }
                 }catch (JSONException e){
-                    // Parsing errors are only logged, so submit() is not called and the user sees
-                    // no message.
+                    // Parsing errors are logged and the user sees no message, but the listener
+                    // still learns that the save did not go through.
                     e.printStackTrace();
+                    notifyFailure(null);
                 }
             }
         };
         Response.ErrorListener listenerE=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures close the dialog and show the no-network text, but
-                // UserInfoActivity is not called.
+                // Network failures close the dialog and show the no-network text. UserInfoActivity
+                // is not called, but the listener hears the same text as a failure.
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailure(context.getString(R.string.app_nonetwork));
             }
         };
         MyJsonObjectRequest jsonObjectRequest=new MyJsonObjectRequest("http://www.teach-server.example/edu_app/app/savemember.php",json,listenerR,listenerE,context) {
@@ -131,4 +163,37 @@
 
     }
 
+    /**
+     * 保存成功后通知界面
+     */
+    private void notifySuccess() {
+        if (isContextFinishing()) {
+            return;
+        }
+        if (context instanceof UserInfoActivity) {
+            ((UserInfoActivity) context).submit();
+        }
+        if (onSaveListener != null) {
+            onSaveListener.onSaveSuccess();
+        }
+    }
+
+    /**
+     * 保存失败后通知回调
+     * @param message//失败原因，可能为null
+     */
+    private void notifyFailure(String message) {
+        if (onSaveListener == null || isContextFinishing()) {
+            return;
+        }
+        onSaveListener.onSaveFailure(message);
+    }
+
+    /**
+     * A finishing Activity is told nothing, neither through submit() nor through the listener.
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
